The rules for restoring and dimming the opacity of the home page's floating ball and its two jump buttons are written out twice, differing only in the numbers. Keep them in one place so the two cases cannot drift apart, with no change in what the user sees.

Two blocks in this class do the same job with different numbers. One passes 255 to floatBallAdapter.refreshBallImage and sets 1.0f on the jump buttons; the other passes 127 and sets 0.5f, just before updateShadow() is called. Everything else matches: the null check on the ball adapter, and the null and isShown() checks on rmdItemButton and topItemButton. Anyone who changes which views take part, or when a button may be touched, has to remember both copies. If one is missed, a view could be dimmed and never brought back to full strength, or the reverse.

I move the shared rules into one private method, setFloatingOpacity, which takes the ball value and the button value as separate arguments. Deriving one from the other is tempting, since 127 is roughly half of 255, but rounding 0.5 times 255 could give 128, and I want the numbers to stay exactly as they are. A boolean for dimmed or not would also work, but it would hide the values inside the helper, whereas two plain numbers keep each call readable where the decision is made. The button choice that precedes the opacity step is a separate concern, so I leave it alone.

The order stays ball first, then rmdItemButton, then topItemButton, and each guard is carried over. The isShown() checks matter: a button that is hidden at that moment keeps whatever alpha it had, both today and afterwards. In the dimming case updateShadow() still runs last. The helper is private, so no caller outside the class is affected.

Take rmdItemButton shown and topItemButton hidden. The dimming block today gives the ball 127 and rmdItemButton 0.5f, and skips topItemButton; setFloatingOpacity(127, 0.5f) does the same. With the same buttons, the restoring block gives 255 and 1.0f, as does setFloatingOpacity(255, 1.0f). A test should pin down both pairs, the untouched hidden button, and that a null floatBallAdapter does not stop the buttons from being updated.

@@ -500,12 +500,7 @@
                 bottomMessageView.removeMsg();
             }
 
-            if (floatBallAdapter != null)
-                floatBallAdapter.refreshBallImage(255);
-            if (rmdItemButton != null && rmdItemButton.isShown())
-                rmdItemButton.setAlpha(1.0f);
-            if (topItemButton != null && topItemButton.isShown())
-                topItemButton.setAlpha(1.0f);
+            setFloatingOpacity(255, 1.0f);
         }
     }
 
@@ -535,14 +530,21 @@
         else
             hideMarquee();
 
+        setFloatingOpacity(127, 0.5f);
+
+        updateShadow();
+    }
+
+    /**
+     * Sets the opacity of the float ball and of whichever jump button is shown at the moment.
+     */
+    private void setFloatingOpacity(int ballAlpha, float buttonAlpha) {
         if (floatBallAdapter != null)
-            floatBallAdapter.refreshBallImage(127);
+            floatBallAdapter.refreshBallImage(ballAlpha);
         if (rmdItemButton != null && rmdItemButton.isShown())
-            rmdItemButton.setAlpha(0.5f);
+            rmdItemButton.setAlpha(buttonAlpha);
         if (topItemButton != null && topItemButton.isShown())
-            topItemButton.setAlpha(0.5f);
-
-        updateShadow();
+            topItemButton.setAlpha(buttonAlpha);
     }
 
     @Override
